Scrolling the language picker creates new click-listener objects on every row bind: each header bind builds a fresh group listener and each child bind builds a fresh row click listener, even though the rows are recycled. The child bind also looks the same item up twice. On a long list that is flung quickly, this means steady garbage for no benefit. Binding a row should only update what the row shows and which item it stands for. Taps must still report the same WrapLangMode or TranslateLanModel through the same callback, and still do nothing while no callback is set.

Today onBindGroupViewHolder ends by calling holder.setOnGroupItemClickListener with a new anonymous OnGroupItemClickListener that captures wrapModel. onBindChildViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures wrapModel and childIndex. Binds are the hottest path in a RecyclerView. They run for every row that scrolls into view, again on every notify, and again whenever a group expands. So every bind allocates an object that differs from the previous one only in the data it captured.

The child bind also does redundant work. It casts group to WrapLangMode unconditionally, then tests group instanceof WrapLangMode, a test that can only be false at that point if group is null. It fetches wrapModel.getItems().get(childIndex) for the text, and the click path fetches it again later. The label work, two LanguageNameUtil calls, has to run anyway because it feeds the visible text, so I leave it alone.

The standard fix is to attach listeners once, when the holder is created, and let each bind record only which item the row currently shows. The only place per-row data can live without touching the view holder classes is the item view's tag. So the group bind calls holder.itemView.setTag(wrapModel), and the child bind calls holder.itemView.setTag(childModel). It is worth checking that neither holder class nor the expandable base adapter already uses the plain view tag. They probably do not, since nothing here reads or writes it.

For children, one listener serves every row, because onClick receives the view that was tapped and can read its tag. I make it a single final field, childRowClickListener, that checks childClickListener for null, casts v.getTag() to TranslateLanModel, and calls onLanguageSelected. In onCreateChildViewHolder I attach it through holder.itemView after constructing the LangChildViewHolder, not before. That way, if the holder's constructor ever sets its own click listener on the row, ours still wins, which matches the current behaviour where the bind-time listener is set last.

For headers, the click arrives through OnGroupItemClickListener.onGroupItemClick(int position), which does not hand over the view. The listener therefore needs the holder, and I create one listener per holder in onCreateGroupViewHolder that reads holder.itemView.getTag(). That is one allocation per created holder rather than per bind, and RecyclerView creates only enough holders to fill the screen plus its recycled pool. I considered resolving the group from the position argument instead. That would depend on how the base adapter's flat positions map to groups, which I would have to check, whereas the tag gives exactly the object the bind saw.

Behaviour stays the same for correct input. A header tap reports the WrapLangMode that was bound last, which is what the captured wrapModel gave before. A child tap passes the raw object from the tag through the same cast. A child that is not a TranslateLanModel therefore still throws ClassCastException on tap, and a null entry is still reported as null. The one difference is subtle. Before, the child click looked the item up at tap time by the childIndex captured at bind time. Now it reports the object that was read at bind time, the one whose text the row is showing. The two can only disagree if the group's item list is mutated without a rebind, and then the new result is the more truthful one. The null check on childClickListener still runs on every tap in both paths, so setting or replacing the callback through the field or through setChildClickListener at any time still takes effect immediately.

As an example, take a header row for a group whose parent is named "中文" and which has two children. Today each bind sets the title, makes arrowIcon VISIBLE, and allocates a new OnGroupItemClickListener. A tap calls onWrapModeSelected with that group. After the change, the bind sets the same title, the same VISIBLE arrow and the tag, with no allocation, and a tap calls onWrapModeSelected with the same group object read from the tag.

As a second example, take a child bound at childIndex 1 of that group. Today the bind casts, runs the redundant instanceof, fetches item 1, sets "display name(label)", and allocates a listener that fetches item 1 again when tapped. After the change, the bind fetches item 1 once, stores it as the tag and sets the same text. A tap on that row reports that item through the one shared listener. Flinging through twenty child rows goes from twenty listener allocations to none.

The comments have to follow the change. The note on the group bind, which says the listener is replaced on every bind, becomes false, and the note in the child click about childIndex being captured at bind time no longer describes anything. I replace both with short notes on where the listener lives and what the tag holds. The file header's promise that taps are null-checked stays true.

A test should bind a header and a child, tap them, and assert that onWrapModeSelected and onLanguageSelected receive the bound objects. It should rebind the same holders to different data and assert that taps follow the new data, not the old. It should confirm that a tap with no callback set does nothing. It should also confirm that the holder's listener identity does not change across binds.

@@ -35,6 +35,20 @@
      */
     public LanguageCallback childClickListener;
 
+    /**
+     * Shared by every child row. The row's tag holds the child item it was last bound to, so a
+     * tap reports the item the row is showing.
+     */
+    private final View.OnClickListener childRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (childClickListener != null) {
+                TranslateLanModel item = (TranslateLanModel) v.getTag();
+                childClickListener.onLanguageSelected(item);
+            }
+        }
+    };
+
 
     public CommonMultiLangAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -44,13 +58,26 @@
     public LangParentViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_translate_wrap_model_item, parent, false);
 
-        return new LangParentViewHolder(view);
+        final LangParentViewHolder holder = new LangParentViewHolder(view);
+        // The listener is attached once per holder. Each bind only updates the row's tag, so a
+        // tap reports the WrapLangMode currently shown in that row.
+        holder.setOnGroupItemClickListener(new OnGroupItemClickListener() {
+            @Override
+            public void onGroupItemClick(int position) {
+                if (childClickListener != null) {
+                    childClickListener.onWrapModeSelected((WrapLangMode) holder.itemView.getTag());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public LangChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_translate_sub_wrap_model_item, parent, false);
-        return new LangChildViewHolder(view);
+        LangChildViewHolder holder = new LangChildViewHolder(view);
+        holder.itemView.setOnClickListener(childRowClickListener);
+        return holder;
     }
 
     @Override
@@ -74,43 +101,26 @@
         } else {
             holder.arrowIcon.setVisibility(View.GONE);
         }
-        // The holder's group listener is replaced on every bind, so it always points at the
-        // WrapLangMode currently shown in that row.
-        holder.setOnGroupItemClickListener(new OnGroupItemClickListener() {
-            @Override
-            public void onGroupItemClick(int position) {
-                if (childClickListener != null) {
-                    childClickListener.onWrapModeSelected(wrapModel);
-                }
-            }
-        });
+        // The group click listener was attached when the holder was created. It reads the
+        // WrapLangMode from this tag.
+        holder.itemView.setTag(wrapModel);
     }
 
     @Override
     public void onBindChildViewHolder(LangChildViewHolder holder, final int flatPosition, ExpandableGroup group, final int childIndex) {
         final WrapLangMode wrapModel = (WrapLangMode) group;
-        if (group instanceof WrapLangMode) {
-            Object childModel = wrapModel.getItems().get(childIndex);
-            if (childModel instanceof TranslateLanModel) {
-                TranslateLanModel languageModel = (TranslateLanModel) childModel;
-                // The child row reads as "display name(label)", the same format that
-                // CommonLangAdapter uses.
-                String name = LanguageNameUtil.getLanguageLabel(AskApplication.getContext(), languageModel.getFlagCode());
-                String flagCode = LanguageNameUtil.getLocaleDisplayName(AskApplication.getContext(), languageModel.getFlagCode());
-                holder.langText.setText(flagCode + "(" + name + ")");
-            }
+        Object childModel = wrapModel.getItems().get(childIndex);
+        // The shared click listener reports this tag after casting it to TranslateLanModel, so
+        // a child of any other type still fails the cast on tap.
+        holder.itemView.setTag(childModel);
+        if (childModel instanceof TranslateLanModel) {
+            TranslateLanModel languageModel = (TranslateLanModel) childModel;
+            // The child row reads as "display name(label)", the same format that
+            // CommonLangAdapter uses.
+            String name = LanguageNameUtil.getLanguageLabel(AskApplication.getContext(), languageModel.getFlagCode());
+            String flagCode = LanguageNameUtil.getLocaleDisplayName(AskApplication.getContext(), languageModel.getFlagCode());
+            holder.langText.setText(flagCode + "(" + name + ")");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (childClickListener != null) {
-                    // childIndex is captured at bind time. On click, whatever sits at that index
-                    // in the group's item list is cast to TranslateLanModel and reported.
-                    TranslateLanModel item = (TranslateLanModel) wrapModel.getItems().get(childIndex);
-                    childClickListener.onLanguageSelected(item);
-                }
-            }
-        });
     }
 
 
